PayInvoiceState can only be turned into a TYPStatus, and that loses information. A rejected CVV ends as the generic ERROR_PAYMENT, exactly like a status we do not recognise, so a screen cannot send the buyer back to the card form without comparing entry names itself. Whether a payment succeeded or is still running also has to be worked out from the TYPStatus.

Callers should be able to ask a state directly which of four groups it belongs to: success, in progress, an error in the entered card data, or any other failure. Every state must keep the TYPStatus it has today.

PayInvoiceState has one way of describing itself to the rest of the program, getTYPStatus. That function answers with a single TYPStatus value, and the grouping of states exists only inside its branches. MoneyBlocked, MoneyCaptured, MoneyGuaranteed and Paid share one branch that gives SUCCESS_PAYMENT, while PAY_IN_PROGRESS, QrCodeCreated and ALREADY_PAID all give TYPStatus.PAY_IN_PROGRESS. A caller that wants the group has to infer it from the TYPStatus or repeat the list of entries.

The real loss is on the failure side. INVALID_CARD_CVV has its own branch, but that branch returns ERROR_PAYMENT, the same value that Unknown and UnknownError get through else. A wrong CVV is something the buyer can correct in a few seconds, whereas an unrecognised status gives them nothing to act on. After getTYPStatus the two are identical, so no code that works with the result can treat them differently.

The obvious alternative is to give INVALID_CARD_CVV a more specific TYPStatus. I decide against it because it changes a result that callers get today, and because the header comment says that the mapping matches Finish3DsState one for one. Changing only this side would break that match. A separate question on the state adds the missing information and leaves the TYPStatus result alone.

I therefore add getOutcome, which returns a nested Outcome enum with the values SUCCESS, IN_PROGRESS, CARD_DATA_ERROR and FAILURE. One enum is better than a set of boolean functions here, because the groups exclude each other and a caller can use an exhaustive when over them. I also consider passing the group to each entry through a constructor parameter. That would touch the entry list in many places, while a when keeps the style the enum already uses and shows each group in one block.

The success and in-progress lists should not exist twice, since two copies could drift apart. So getTYPStatus now asks getOutcome first: SUCCESS becomes SUCCESS_PAYMENT, IN_PROGRESS becomes PAY_IN_PROGRESS, and both CARD_DATA_ERROR and FAILURE go to a private getFailureTYPStatus. That helper keeps the existing failure branches and the final else, and it loses only the branches for the seven entries that are already answered before it is reached. Its else would give those seven ERROR_PAYMENT, which is why it is private and carries a comment about who reaches it.

Two inputs show the difference. For "INVALID_CARD_CVV", fromStatus finds the entry of that name and getTYPStatus returns ERROR_PAYMENT. For "bogus", fromStatus finds no match and falls back to Unknown, and getTYPStatus returns ERROR_PAYMENT again. With the new code both TYPStatus results are the same as before, but getOutcome gives CARD_DATA_ERROR for the first and FAILURE for the second. On the other path, "QrCodeCreated" has the outcome IN_PROGRESS, and getTYPStatus still turns it into PAY_IN_PROGRESS.

Which entries count as card data errors needs some care. WRONG_CARDDATA, INVALID_CARD_NUMBER and INVALID_CARD_CVV say plainly that something typed from the card is wrong. EXPIRED is less clear: it probably refers to the card, but the name does not say so, and it could equally mean a payment that ran out of time. Sending a buyer back to retype a correct card would be worse than showing a general failure, so EXPIRED stays in FAILURE with a comment giving the reason. It can move once the meaning of that status is confirmed.

ALREADY_PAID is the other entry that looks odd, because its name suggests success. Today it gives PAY_IN_PROGRESS, and getTYPStatus now depends on the outcome, so placing it under SUCCESS would change what callers receive. It stays in IN_PROGRESS. UNKNOWN_PAYMENT_STATE, which is reported as MONEY_BLOCKED_FRAUD, is not named in getOutcome and so falls into FAILURE, as does any entry added later until someone places it. That is a cautious default, because a new status is never announced as paid by accident.

A test should go through all values() and pin the TYPStatus of each entry, since keeping those results is the main promise when the branches are rearranged. A second test should pin the outcome groups: four entries in SUCCESS, three in IN_PROGRESS, three in CARD_DATA_ERROR and all the others in FAILURE. It is worth asserting the pair INVALID_CARD_CVV and Unknown explicitly, with equal TYPStatus values and different outcomes. The header comment also has to mention getOutcome, and it should say that the match with Finish3DsState concerns the entries and the TYPStatus mapping, because nothing here gives that class an outcome.

@@ -2,8 +2,9 @@
  * Resolves an invoice-payment status string into one of these entries and maps it to a TYPStatus.
  * fromStatus compares the string with entry names exactly, case included, and returns Unknown for
  * null or no match. getTYPStatus gives success for the four money states, in progress for three
- * entries, and a specific or generic failure otherwise. Entries and mapping match Finish3DsState
- * one for one.
+ * entries, and a specific or generic failure otherwise. getOutcome sorts the entries into success,
+ * in progress, card data error and other failure, and getTYPStatus takes the first two from it.
+ * Entries and the TYPStatus mapping match Finish3DsState one for one.
  */
 package com.evtetec.core.beans.payment.state
 
@@ -38,13 +39,40 @@
     QrCodeCreated,
     ALREADY_PAID;
 
+    fun getOutcome(): Outcome {
+        return when (this) {
+            // All four money states are treated as a successful payment.
+            MoneyBlocked,
+            MoneyCaptured,
+            MoneyGuaranteed,
+            Paid -> Outcome.SUCCESS
+            PAY_IN_PROGRESS,
+            QrCodeCreated,
+            ALREADY_PAID -> Outcome.IN_PROGRESS
+            WRONG_CARDDATA,
+            INVALID_CARD_NUMBER,
+            INVALID_CARD_CVV -> Outcome.CARD_DATA_ERROR
+            // EXPIRED stays here too: its name does not say that it is the card that expired.
+            else -> Outcome.FAILURE
+        }
+    }
+
     fun getTYPStatus(): TYPStatus {
+        return when (getOutcome()) {
+            Outcome.SUCCESS -> TYPStatus.SUCCESS_PAYMENT
+            Outcome.IN_PROGRESS -> TYPStatus.PAY_IN_PROGRESS
+            Outcome.CARD_DATA_ERROR,
+            Outcome.FAILURE -> getFailureTYPStatus()
+        }
+    }
+
+    // Only for the two failure outcomes; getTYPStatus answers the others itself.
+    private fun getFailureTYPStatus(): TYPStatus {
         return when (this) {
             // The unknown payment state is reported as MONEY_BLOCKED_FRAUD rather than under its
             // own name.
             UNKNOWN_PAYMENT_STATE -> TYPStatus.MONEY_BLOCKED_FRAUD
             INVALID_REQUEST -> TYPStatus.INVALID_REQUEST_PAYMENT
-            PAY_IN_PROGRESS -> TYPStatus.PAY_IN_PROGRESS
             PRICE_CHANGED -> TYPStatus.PRICE_CHANGED
             THREEDS_ERROR -> TYPStatus.THREEDS_ERROR
             CANT_BLOCK_MONEY_NOT_ENOUGH -> TYPStatus.CANT_BLOCK_MONEY_NOT_ENOUGH
@@ -59,19 +87,19 @@
             THREEDS_ISSUER_FAIL -> TYPStatus.THREEDS_ISSUER_FAIL
             PHONE_NOT_EXISTS_IN_SBERBANK -> TYPStatus.PHONE_NOT_EXISTS_IN_SBERBANK
             // The CVV error gets the generic ERROR_PAYMENT, as do Unknown and UnknownError through
-            // else. So "INVALID_CARD_CVV" and "bogus" both end at ERROR_PAYMENT.
+            // else. So "INVALID_CARD_CVV" and "bogus" both end at ERROR_PAYMENT; getOutcome tells
+            // them apart.
             INVALID_CARD_CVV -> TYPStatus.ERROR_PAYMENT
-            // PAY_IN_PROGRESS, QrCodeCreated and ALREADY_PAID all give PAY_IN_PROGRESS.
-            QrCodeCreated,
-            ALREADY_PAID -> TYPStatus.PAY_IN_PROGRESS
-            // MoneyBlocked, MoneyCaptured, MoneyGuaranteed and Paid are all treated as a
-            // successful payment.
-            MoneyBlocked,
-            MoneyCaptured,
-            MoneyGuaranteed,
-            Paid -> TYPStatus.SUCCESS_PAYMENT
             else -> TYPStatus.ERROR_PAYMENT
         }
+    }
+
+    enum class Outcome {
+        SUCCESS,
+        IN_PROGRESS,
+        // The buyer can correct the entered card data and pay again.
+        CARD_DATA_ERROR,
+        FAILURE
     }
 
     companion object {
